On the garage edit screen a car can only be removed through its row's delete control. Let the user also swipe a row sideways, in either direction, to delete that car, with the same outcome as the control, including the existing undo. The uncovered area should be coloured while swiping and show when the row has gone far enough to be deleted. A row whose car is not deleted must come back. Reordering by dragging has to keep working. Since accidental swipes are likely, undoing a deletion should also bring a restored car into view when it lands off screen.

The screen has two gestures to offer on a row, but only one exists. In `showCars` the fragment wraps the adapter in an `ItemListDragTouchHelper` and attaches a single `ItemTouchHelper` built from it, which serves reordering. Deletion comes in through `onDeleteClick`, which passes the car and its position to `carsEditPresenter.onCarDeleteClick`. Nothing in the fragment turns a sideways swipe into that call.

The presenter side needs nothing new. `onCarDeleteClick` takes a car and a position, and the result comes back as a position that notifies the adapter. If a swipe ends in the same `onDeleteClick` call, the undo snackbar that follows a deletion applies to it as well. So the work is to recognise the gesture, find the car and draw some feedback.

I first consider a second `ItemTouchHelper` only for swipes, next to the drag one. It leaves the drag code alone, but two helpers on one `RecyclerView` each track touches with their own selected row. A gesture that begins as a swipe could still be waiting for a long press in the other helper. One helper selects one row for one action at a time, so I prefer to keep a single helper.

Putting swipes into `ItemListDragTouchHelper` itself is the other obvious route. It is a shared helper judging by its package, and probably other lists use it or will use it, so a garage-specific deletion does not belong there. Subclassing it depends on whether it is open, which I would have to check. A small private callback in the fragment that receives the drag callback and forwards to it avoids both questions, because `showCars` already treats the object as a plain `ItemTouchHelper.Callback`.

The movement flags combine cleanly. `makeMovementFlags` packs the directions for each action state into separate bits, so a bitwise or of the drag callback's flags and the swipe flags keeps both sets. If the drag callback returns flags for up and down, the result still holds up and down for dragging and now also holds `START` and `END` for swiping. With both directions allowed, a right-to-left layout needs no special case.

Forwarding must cover what a drag callback normally customises: `isLongPressDragEnabled`, `canDropOver`, `onMove`, `onMoved`, `onSelectedChanged`, `clearView` and `onChildDraw`. Threshold and scroll-speed methods keep the library defaults in the new callback, so I still have to check that `ItemListDragTouchHelper` does not override any of those. I also have to check that its `onSelectedChanged` and `clearView` do nothing that only makes sense for a drag, because they now run for swipes too. Its `onSwiped` is deliberately not called, since the fragment decides what a swipe means.

A swipe gives only a view holder, while `onDeleteClick` wants the `GarageCar`. The fragment therefore keeps the list that `showCars` receives, the same object it hands to `GarageCarListEditAdapter`. The header comment says that changes only notify the existing adapter and that its data must already reflect them, so the presenter probably modifies that very list. Looking up the position at swipe time then gives the current car, even after earlier moves. A copy would go stale after the first reorder, so I keep the reference and say so in a comment.

Take three cars A, B and C, and a row B at position 1 swiped past the threshold. Under the present lines the fragment does nothing, because the callback it attaches is the bare drag helper and no car is looked up from a swipe. Under the new lines `onCarSwiped(1)` finds B and calls `onDeleteClick(B, 1)`. If the presenter removes B at once, position 1 holds C afterwards, so the identity check fails and the removal notification alone finishes the job.

The second outcome matters as much. `ItemTouchHelper` leaves a fully swiped row translated off screen until the adapter reports something about it. If the presenter keeps B, or removes it only later, position 1 still holds the same B after the call, and `notifyItemChanged(1)` brings the row back. With a later removal the row reappears and then goes away through the normal notification, which is slightly less smooth but always matches the data. I compare by identity, because two garage entries could be equal by value.

For feedback I paint only the strip that the row has uncovered, so a row without its own background does not show red through its text. The strip is pale until the offset exceeds the swipe threshold and turns strong red after that. The library compares the offset with the `RecyclerView` width times `getSwipeThreshold`, so I use the same product. At a width of 1080 pixels and the default threshold of one half, the switch lies at 540: an offset of 400 draws the pale colour and 600 draws the strong one. A quick fling can still delete earlier, which is standard behaviour for this gesture. The colours are set in code and I add no label, because a new text would need a string resource outside this class.

`showCars` also has to become careful about repeated calls. At present each call creates a new helper and overwrites `touchHelper` without detaching the previous one, so the old helper stays registered on the same `RecyclerView`. With deletion attached to the gesture, a leftover helper is no longer harmless, since two helpers could react to one swipe. Detaching the previous helper before building the next one closes that. In `onDestroyView` I clear `touchHelper` and the kept list after detaching, so neither outlives the view.

Undo deserves one more step. `onCarRestored` now only calls `notifyItemInserted`. When the first car is deleted and restored at position 0, `LinearLayoutManager` keeps its anchor on the row that was already at the top, so the restored row lands above the visible area and undo seems to do nothing. Swiping makes accidental deletions more likely, so this becomes more noticeable.

Calling `scrollToPosition` on every restore would be too blunt, because a new row in the middle of the screen would make the list jump. I compare the position with the first and last visible positions, which still describe the layout before the insertion. With rows 0 to 5 visible, a restore at 0 scrolls, a restore at 3 does not, and a restore at 6 scrolls. On an empty list both bounds are `NO_POSITION`, which is -1, so a restore at 0 scrolls to 0, and that is harmless.

A test should pin down that a swipe on position 1 reaches the presenter with the car currently there, also after a move has changed the order. It should also check that a row comes back when the presenter keeps the car, and that a second `showCars` leaves a single swipe producing one deletion call. For the callback alone, the combined flags should contain the drag callback's directions together with both swipe directions. A restore at position 0 with the list at the top should leave the restored row visible, and dragging is worth trying by hand on a device, from wherever `onDrag` is triggered and by long press if the drag callback enables it.

@@ -1,14 +1,18 @@
 /*
- * Shows the garage cars so the user can reorder them by dragging and delete them, sending each
- * user action to a Moxy presenter and applying the presenter's results to the list. The presenter
- * first calls showCars, which builds the adapter and attaches a drag ItemTouchHelper. After that,
- * deletions, restorations and swaps arrive as positions and only notify the existing adapter, so
- * its data must already reflect each change. A deletion offers an undo snackbar, and saving or
+ * Shows the garage cars so the user can reorder them by dragging and delete them with the row's
+ * delete control or a sideways swipe, sending each user action to a Moxy presenter and applying
+ * the presenter's results to the list. The presenter first calls showCars, which builds the
+ * adapter and attaches one ItemTouchHelper for both dragging and swiping. After that, deletions,
+ * restorations and swaps arrive as positions and only notify the existing adapter, so its data
+ * must already reflect each change. A deletion offers an undo snackbar, and saving or
  * leaving goes through confirmation dialogs whose positive actions call back into the presenter.
  * View-bound objects are released in onDestroyView.
  */
 package ru.lanvivex.autodocapp.modules.main.garage.ui.car_list_edit
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import ru.lanvivex.autodocapp.R
@@ -50,6 +55,12 @@
     private var carsAdapter: GarageCarListEditAdapter? = null
     private var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * The same list instance the adapter shows, not a copy, so a position taken from a swiped row
+     * finds the right car after earlier moves and deletions.
+     */
+    private var displayedCars: List<GarageCar> = emptyList()
+
     @Inject
     lateinit var garageCarsRepo: GarageCarsRepo
 
@@ -85,6 +96,8 @@
         // and the touch helper is detached so it stops holding the old RecyclerView.
         confirmationDialog?.dismiss()
         touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        displayedCars = emptyList()
         confirmationDialog = null
         _binding = null
         super.onDestroyView()
@@ -96,12 +109,17 @@
 
         // A new adapter is built on every call, with this fragment receiving its delete, move and
         // drag callbacks.
+        displayedCars = cars
         carsAdapter = GarageCarListEditAdapter(cars, this)
         binding.rcclrVwCars.adapter = carsAdapter
 
         // The adapter must implement ItemDragHelperAdapter, otherwise this cast throws a
         // ClassCastException.
-        val touchCallback: ItemTouchHelper.Callback = ItemListDragTouchHelper(carsAdapter as ItemDragHelperAdapter)
+        val dragCallback: ItemTouchHelper.Callback = ItemListDragTouchHelper(carsAdapter as ItemDragHelperAdapter)
+        val touchCallback = DragAndSwipeCallback(dragCallback, ::onCarSwiped)
+
+        // A helper left from an earlier call would react to the same swipe a second time.
+        touchHelper?.attachToRecyclerView(null)
         touchHelper = ItemTouchHelper(touchCallback).apply { attachToRecyclerView(binding.rcclrVwCars) }
     }
 
@@ -136,6 +154,15 @@
 
     override fun onCarRestored(position: Int) {
         carsAdapter?.notifyItemInserted(position)
+
+        // The layout keeps the rows that are already visible in place, so a car restored above or
+        // below them would stay off screen. The visible range is the one before the insertion.
+        val layoutManager = binding.rcclrVwCars.layoutManager as? LinearLayoutManager ?: return
+        val isAboveVisible = position <= layoutManager.findFirstVisibleItemPosition()
+        val isBelowVisible = position > layoutManager.findLastVisibleItemPosition()
+        if (isAboveVisible || isBelowVisible) {
+            binding.rcclrVwCars.scrollToPosition(position)
+        }
     }
 
     override fun showSaveConfirmationDialog() {
@@ -163,6 +190,20 @@
     }
 
     /**
+     * Deletes the car of a swiped row in the same way as the row's delete control.
+     */
+    private fun onCarSwiped(position: Int) {
+        val car = displayedCars.getOrNull(position) ?: return
+        onDeleteClick(car, position)
+
+        // A swiped row stays off screen until the adapter reports a change for it, so the row of
+        // a car that is still in the list is bound again to bring it back.
+        if (displayedCars.getOrNull(position) === car) {
+            carsAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Each drag step goes to the presenter and is always reported as handled; the adapter moves
      * rows only when the presenter calls onCarsSwapped.
      */
@@ -183,4 +224,70 @@
         carsEditPresenter.onBackPress()
         return false
     }
+
+    /**
+     * Adds sideways swiping to the drag behaviour of dragCallback. Both gestures share one
+     * ItemTouchHelper, so a row is never dragged and swiped at the same time.
+     */
+    private class DragAndSwipeCallback(
+            private val dragCallback: ItemTouchHelper.Callback,
+            private val onRowSwiped: (Int) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        private val swipeStartedPaint = Paint().apply { color = Color.rgb(239, 154, 154) }
+        private val swipeDeletesPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val swipeFlags = makeMovementFlags(0, ItemTouchHelper.START or ItemTouchHelper.END)
+            return dragCallback.getMovementFlags(recyclerView, viewHolder) or swipeFlags
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = dragCallback.isLongPressDragEnabled
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean =
+                dragCallback.canDropOver(recyclerView, current, target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean =
+                dragCallback.onMove(recyclerView, viewHolder, target)
+
+        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int,
+                             target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
+            dragCallback.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            dragCallback.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            dragCallback.clearView(recyclerView, viewHolder)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawSwipeBackground(c, recyclerView, viewHolder, dX)
+            }
+            dragCallback.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawSwipeBackground(c: Canvas, recyclerView: RecyclerView,
+                                        viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            // ItemTouchHelper measures the threshold against the width of the list, not of the row.
+            val isFarEnough = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            val paint = if (isFarEnough) swipeDeletesPaint else swipeStartedPaint
+
+            // Only the strip the row has uncovered is painted, so nothing shows through the row.
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), paint)
+        }
+    }
 }
